The three remember helpers in the edit history utilities each repeat the same steps: build an object, hand it to the composer's g0, then return it. I'd like that shared step written once, so the helpers can't drift apart and new ones stay short. Behaviour must not change.

Today rememberHolder, rememberNewInstance and rememberWrapper share one shape. Each stores a freshly built object in a local, calls composerImpl.g0 with that local and returns the same local. Only the construction differs: a b0.m_2 wrapping a new MutableInteractionSource, an n_2 built from an int and an f1_2, or a c0_2 built from a scope. The store-and-return part is copied three times. If one copy changed, for example by returning something other than what g0 received, the helpers would quietly stop matching the class comment, which promises that the caller gets exactly what the composer received.

I'll pull that part into one private generic method that takes the composer and the value, calls g0 with the value and returns it. Each public helper then becomes a single return statement that builds its object inline and passes it through. Making the method generic keeps the public return types, b0.m_2, n_2 and c0_2, exactly as they are, so callers need no casts. I prefer this to a shared method returning Object, which would need casts in every helper. The three call sites already pass values of three unrelated types to g0, so g0 probably takes Object, and forwarding a type parameter to it compiles the same way.

The public signatures and names stay the same. That matters because group, markdown and search screens call rememberHolder, rememberNewInstance and rememberWrapper directly, and they assign the results or fall back to a previously remembered value. The order of work is also unchanged. Java evaluates the constructor argument before the private method runs, so the object is still built first, then handed to g0, then returned. The class comment stays accurate.

As an example, rememberNewInstance(19, value, composer) builds an n_2 from 19 and value, passes it to g0 and returns that same instance, both before and after the change. rememberHolder(composer) still returns the wrapped interaction source that g0 received. A test should check that each helper's return value is the identical object recorded by a fake composer's g0, called exactly once.

@@ -32,10 +32,16 @@
         }
     }
 
+    /**
+     * Hands value to the composer's g0 and returns that same object; shared by the remember helpers.
+     */
+    private static <T> T remember(q_2 composerImpl, T value) {
+        composerImpl.g0(value);
+        return value;
+    }
+
     public static final b0.m_2 rememberHolder(q_2 composerImpl) {
-        b0.m_2 holder = b0.m_2.wrap(androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource());
-        composerImpl.g0(holder);
-        return holder;
+        return remember(composerImpl, b0.m_2.wrap(androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource()));
     }
 
     public static final String concatStrings(String str, String str2) {
@@ -48,15 +54,11 @@
     }
 
     public static final n_2 rememberNewInstance(int i, f1_2 state, q_2 composerImpl) {
-        n_2 instance = new n_2(i, state);
-        composerImpl.g0(instance);
-        return instance;
+        return remember(composerImpl, new n_2(i, state));
     }
 
     public static final c0_2 rememberWrapper(ep.e0_2 scope, q_2 composerImpl) {
-        c0_2 wrapper = new c0_2(scope);
-        composerImpl.g0(wrapper);
-        return wrapper;
+        return remember(composerImpl, new c0_2(scope));
     }
 
     /**
